The layer button on the observer map switches between the normal and hybrid views, but the choice is forgotten too easily. If the user opens another screen and comes back to this one, the map starts in the normal view again. The same happens after the activity is recreated, for example on rotation. Someone who prefers satellite imagery has to press the button every time. The observer screen should remember the chosen layer for as long as the fragment lives, including when it is restored from saved state. The button should keep switching exactly as it does now.

Right now the layer button's click listener reads `map.getMapType()` and flips between `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_HYBRID`. Nothing else in the fragment knows which layer is shown, so the only record of the choice is inside the `GoogleMap` object. That object does not last. `onDestroyView` sets `map` to null. `onMapReady` later receives a brand-new `GoogleMap` for the rebuilt view and only assigns it and calls `drawRoute(null)`. The new map therefore comes up in its default normal type whatever the user picked before.

There are two ways the choice gets lost. The first is view recreation while the fragment stays alive on the back stack. The fragment instance survives, but the map does not. The second is full recreation, where the fragment itself is rebuilt from a saved bundle. `onSaveInstanceState` currently writes only the MapView bundle under "MapViewBundleKey". I doubt the MapView's own saved state carries the map type. It probably restores things like the camera, not the layer. So the layer has to be kept by the fragment itself.

The fix is to give the fragment a field that holds the chosen type, starting at `GoogleMap.MAP_TYPE_NORMAL`. The click listener updates this field and then applies it to the map. `onMapReady` applies it to every new map before drawing the route. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. A field on the fragment already covers the back-stack case, because the instance is reused there. The bundle entry covers the restore case.

I considered storing the type in the shared preferences that `SharedPrefHelper` already writes here, such as the last action and last client id. That would make the layer global and permanent across launches. The request only asks that one observer session remember the choice, and the saved-state bundle is the mechanism this fragment already uses for map state. I also thought about reading the type back from the old map in `onDestroyView`. That would leave the restore case unsolved and add nothing the click listener cannot record directly.

I keep the toggle decision based on `map.getMapType()` as it is, so the existing comment stays true: any type other than normal switches back to normal. Only the result is now stored before it is applied. Because `onMapReady` forces the map to the field's value, the two cannot drift apart after the map exists. The listener still does nothing while `map` is null, so pressing the button before the map is ready leaves the field unchanged. The restore in `onCreate` uses `getInt` with a default of `MAP_TYPE_NORMAL`. An older saved bundle without the new key therefore behaves as today.

Here are two concrete cases. Suppose the user presses the layer button once and then navigates away and back. Today, `onMapReady` gets a fresh map of type normal, so the screen shows normal. With the change, the field holds `MAP_TYPE_HYBRID`, `onMapReady` calls `setMapType` with it, and the screen shows hybrid. Now suppose the user presses twice and then rotates the device. The first press sets hybrid and the second sets normal, so the field is normal. The saved bundle carries normal, and the restored map is normal, which matches today's result for that path.

Nothing else has to move. The key "MapTypeKey" is new and separate from "MapViewBundleKey". Writing it before the MapView bundle handling does not disturb the reuse logic there. The stored value lives only in the instance-state bundle, not on any server or in persistent storage. Ordering inside `onMapReady` matters a little. I set the type before `drawRoute(null)` so the route and marker are drawn on the final layer, though either order would work.

A test should check three things. First, after one click and a simulated `onDestroyView` followed by `onMapReady` with a new map, the new map's type is hybrid. Second, a fragment created with a saved bundle holding hybrid applies hybrid in `onMapReady`. Third, a fragment created without the key, or with no saved state, still starts on normal, and clicking toggles normal to hybrid to normal exactly as before.

@@ -88,6 +88,11 @@
     LatLng lastLatLng = null;
     GoogleMap map;
     /**
+     * Map type chosen with the layer button; applied to every new map in onMapReady and kept in
+     * the saved state, so a rebuilt view or a restored fragment shows the same layer.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
      * Set by the one-time read of the newest record; until then onChildAdded replays stored
      * records without starting the geocoder for each one.
      */
@@ -142,6 +147,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is expected to be non-null here, as newInstance always sets it.
         clientId = getArguments().getString("clientId");
+        // A restored fragment keeps the layer the user chose before it was destroyed.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt("MapTypeKey", GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // anonymous authorization in Firebase
         FirebaseHelper.getAnonymousAuthFirebase(getContext());
@@ -375,10 +384,12 @@
                 if (map != null) {
                     // Any map type other than normal switches back to normal.
                     if (map.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        mapType = GoogleMap.MAP_TYPE_HYBRID;
                     } else {
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    }
+                    // Remembered so that the next map made for this fragment starts with it.
+                    map.setMapType(mapType);
                 }
             }
         });
@@ -590,6 +601,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen layer is kept apart from the MapView bundle; onCreate reads it back.
+        outState.putInt("MapTypeKey", mapType);
         // Reuses a bundle under the key if one is there, otherwise adds a new one before the
         // MapView writes into it.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
@@ -633,6 +646,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map starts on the layer chosen earlier rather than on the default.
+        map.setMapType(mapType);
         // Draws the route and marker gathered before the map was ready.
         drawRoute(null);
     }
